A custom row's input field can carry a rule its text must match, but the field itself never tells the user when the text breaks it. The result is only available to code that asks for it, so someone who types a two-digit value where three digits are required moves on without any sign of a problem. Once the user leaves a field whose text does not satisfy its rule, the field should turn red, and it should return to its normal colours as soon as the text is corrected. The form map and the existing validity check must keep giving what they give now.

The rule is consulted in exactly one place, isValid, which returns true when the rule is empty and otherwise asks whether the whole text matches it. The header comment describes that as a separate check that callers make. So the field holds everything needed to judge its own content, and yet the only reaction to an edit is afterTextChanged putting the new text into mMap. Unless a caller does something with the answer from isValid, a wrong entry looks the same as a right one.

The first question is when to judge. Doing it on every keystroke is tempting because the watcher is already there, but with the rule \d{3} the first digit typed would already be a failure, and the user would be scolded for not having finished. Leaving the field is the natural moment to say that the entry is complete. After a failure the balance shifts: the user is now correcting a known problem, and wants to see at once that it is solved. So the mark appears on focus loss and is rechecked on each edit only while it is showing.

For the focus event I override onFocusChanged rather than installing a focus listener on the view. A view has a single slot for that listener, and a row or screen that sets its own would silently replace mine, or I would replace theirs. The override calls super first, so the platform's own handling of focus still runs.

For the visible sign I use colour on both the text and the hint. The platform's setError would need a message, and neither the constructor nor the rule supplies one; inventing wording for an arbitrary regular expression would be poor help and would need translating. Colouring the hint as well matters for a field left empty: if the rule does not accept an empty text, isValid is already false for it, and with only the text coloured nothing would show. If there is no hint either, an empty field still shows nothing, which I accept.

The normal colours have to be read at the moment of marking, not assumed. The constructor takes a fontColor, and other code may probably restyle the field later, so I keep the current text and hint colour lists just before replacing them and put those same lists back afterwards. A flag records whether the mark is showing, and the method returns early when nothing changes. Without that, leaving an invalid field twice would save red as the normal colour and the field could never recover. A field whose own colour is already red gains no visible difference in its text, which seems tolerable.

There is one trap in running the check from the field itself. String.matches throws PatternSyntaxException for a rule that is not a valid expression. Today that surfaces only when somebody calls isValid; if I let it escape on focus loss, merely tabbing through such a field would bring the screen down. So the colouring treats a malformed rule as nothing to show, while isValid keeps throwing as before. The catch stays within the private method, so it does not hide the mistake from callers of the check.

Taking the rule \d{3} and the text "12": today the map holds "12", isValid returns false, and leaving the field changes nothing on it. Afterwards the map still holds "12" and isValid still returns false, but text and hint turn red on leaving. Going back and typing a 3 gives "123", the map is updated first, the check passes and the earlier colours return. Typing a further 4 gives "1234", which fails, yet the field stays in its normal colours until focus leaves again.

In touch mode, tapping a button usually does not take focus away, so a submit straight from the last field may not colour it. I could have isValid set the mark too, but it is a plain query, and a caller that polls it during typing would then bring back the early scolding. DefineRowView builds the field through the constructor, whose signature stays as it is.

Tests should pin the sequence above, including leaving an invalid field twice before correcting it and checking that the original colour lists come back. They should also cover a field without a rule, which never turns red, an empty text with a rule that rejects it, and a malformed rule that survives focus loss but still throws from isValid.

@@ -2,12 +2,15 @@
  * Builds a single-line field for a custom row from layout and style settings and keeps mMap in
  * step with its text. A non-empty starting value is written into mMap at once. Every later edit
  * overwrites that entry, so the map holds the current text even when it has been cleared to "".
- * isValid is a separate check that callers make.
+ * isValid is a separate check that callers make. The field runs the same check itself when focus
+ * leaves it, and turns red until the text is corrected; mMap takes the text either way.
  */
 package com.dalmevio.chow.controlview;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -18,13 +21,21 @@
 import com.dalmevio.chow.util.IsNullOrEmpty;
 
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A text (or password) field of a custom row; what is typed is kept in the form map under its id.
- * rule is a regular expression the text must match (checked by isValid).
+ * rule is a regular expression the text must match (checked by isValid, and shown in colour once
+ * the user has left the field).
  */
 public class InputView extends EditText {
+    private static final int INVALID_COLOR = Color.RED;
+
     private final String rule;
+    // The colours to go back to; only meaningful while markedInvalid is true.
+    private ColorStateList normalTextColors;
+    private ColorStateList normalHintColors;
+    private boolean markedInvalid;
 
     public InputView(Activity activity, final String id, int width, int height, String rule, boolean bold, boolean password,
                      String fontColor, int fontSize, String placeHold, String value, String rule2, final Map mMap) {
@@ -64,6 +75,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mMap.put(id, s.toString());
+                // Typing can only clear the mark; it is set when focus leaves the field.
+                if (markedInvalid) {
+                    showValidity();
+                }
             }
         });
     }
@@ -74,4 +89,36 @@
         // fails.
         return IsNullOrEmpty.isEmpty(rule) || getText().toString().matches(rule);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            showValidity();
+        }
+    }
+
+    /** Colours the text and the hint if the text breaks the rule, or restores their colours. */
+    private void showValidity() {
+        boolean invalid;
+        try {
+            invalid = !isValid();
+        } catch (PatternSyntaxException e) {
+            // A malformed rule is reported to callers of isValid, not to the user leaving a field.
+            invalid = false;
+        }
+        if (invalid == markedInvalid) {
+            return;
+        }
+        if (invalid) {
+            normalTextColors = getTextColors();
+            normalHintColors = getHintTextColors();
+            setTextColor(INVALID_COLOR);
+            setHintTextColor(INVALID_COLOR);
+        } else {
+            setTextColor(normalTextColors);
+            setHintTextColor(normalHintColors);
+        }
+        markedInvalid = invalid;
+    }
 }
